The great-circle distance helper is harder to read than it needs to be. It converts degrees by hand and spreads the longitude term over two four-factor products, and a comment is needed to explain that they collapse to one cosine. The Earth radius is also a bare number. The formula should read directly as the spherical law of cosines, and every station's distance must stay the same.

Today kilometerDistanceBetweenPoints divides each coordinate by a hand-built pk = 180 / π to get radians. It then forms t1 from cos(a1)·cos(a2)·cos(b1)·cos(b2) and t2 from cos(a1)·sin(a2)·cos(b1)·sin(b2). The comment above them admits that t1 + t2 is just cos(a1)·cos(b1)·cos(a2 − b2). The sum is then added to t3 = sin(a1)·sin(b1), passed through acos and multiplied by a literal 6366. The awkward part is the cosine of a difference written out as two products. A reader has to check an identity to see that this is the law of cosines. Four trig calls on the longitudes do the work of one.

I want to write the formula in its textbook shape. I take the two latitudes in radians and the longitude difference in radians. The central angle is then acos(sin(a1)·sin(b1) + cos(a1)·cos(b1)·cos(Δλ)). Math.toRadians replaces the pk division, because the standard library already has that conversion. The radius becomes a class constant next to the other fields. The header comment that names 6366 km stays true, since the constant holds the same value. I considered switching to the haversine form, which behaves better for very close points. That would be a change in numerics rather than a simplification, though, and the comment already documents the law-of-cosines choice, so I keep that choice. I also leave the private method's signature alone, because ParseJSON calls it with activity.latitude, activity.longitude and the two station coordinates.

The results agree with today's up to floating-point rounding. Taking the difference before the conversion can shift the last bits. That does not matter for a distance shown in kilometres or for sorting by SortujStacjeOdl, except for ties that already sit within rounding. One edge case is identical or nearly identical points. There the argument of acos can round to slightly above 1 and give NaN. The current code has the same exposure, and this refactor does not try to clamp it, because clamping would change behaviour. The old comment explains t1 and t2, so it has to go. I rewrite it to state the formula and keep its equator example.

For a concrete check, take (0, 0) and (0, 1). Under the present lines, t1 = cos(1°) ≈ 0.99985, t2 = 0 because sin(0) = 0, and t3 = 0. acos gives ≈ 0.01745 rad, times 6366 ≈ 111 km. Under the new lines, sin(0)·sin(0) = 0 and cos(0)·cos(0)·cos(1°) ≈ 0.99985. The result is the same ≈ 111 km. Now take a pole, (90, 0), against (0, 0). Before, t1 ≈ 6e-17 from cos(90°), t2 = 0 and t3 = 1·0 = 0, so acos gives π/2 and the distance is ≈ 9999.7 km. After, sin(90°)·sin(0) = 0 plus cos(90°)·1·1 ≈ 6e-17 gives the same π/2, again ≈ 9999.7 km.

A unit test should pin exactly these pairs. The one-degree equator step should come out at about 111 km, pole to equator at about 9999.7 km, and one mid-latitude pair should match the old formula to within a millimetre-scale tolerance. Tests should compare with a tolerance rather than for exact equality, because the order of operations changes.

@@ -25,6 +25,7 @@
     Context context;
     ListaStacji activity;
     String adres = "https://station-list.example/api/android_getListaStacji.json.php";
+    static final double PROMIEN_ZIEMI_KM = 6366;
 
     public PobieranieListyStacji(Context context, ListaStacji activity){
         this.context = context;
@@ -141,23 +142,16 @@
 
     //Odległość po kole wielkim w km (promień Ziemi 6366 km)
     private double kilometerDistanceBetweenPoints(double lat_a, double lng_a, double lat_b, double lng_b) {
-        // Dividing by pk converts degrees to radians.
-        double pk = (180 / Math.PI);
+        double a1 = Math.toRadians(lat_a);
+        double b1 = Math.toRadians(lat_b);
+        double dlng = Math.toRadians(lng_a - lng_b);
 
-        double a1 = lat_a / pk;
-        double a2 = lng_a / pk;
-        double b1 = lat_b / pk;
-        double b2 = lng_b / pk;
+        // Spherical law of cosines: cos(c) = sin(a1)·sin(b1) + cos(a1)·cos(b1)·cos(Δλ). Example: two
+        // points on the equator one degree of longitude apart give acos(cos 1°) ≈ 0.01745 rad, times
+        // 6366 ≈ 111 km.
+        double tt = Math.acos(Math.sin(a1) * Math.sin(b1) + Math.cos(a1) * Math.cos(b1) * Math.cos(dlng));
 
-        // t1 + t2 equals cos(a1)·cos(b1)·cos(a2 − b2), so adding t3 gives the spherical law of
-        // cosines. Example: two points on the equator one degree of longitude apart give acos(cos
-        // 1°) ≈ 0.01745 rad, times 6366 ≈ 111 km.
-        double t1 = Math.cos(a1) * Math.cos(a2) * Math.cos(b1) * Math.cos(b2);
-        double t2 = Math.cos(a1) * Math.sin(a2) * Math.cos(b1) * Math.sin(b2);
-        double t3 = Math.sin(a1) * Math.sin(b1);
-        double tt = Math.acos(t1 + t2 + t3);
-
-        return 6366*tt;
+        return PROMIEN_ZIEMI_KM * tt;
     }
 
 }
